A profile response can be changed from outside without anyone calling a setter on it. The last login time, the regions and the access attributes are shared with whoever passed them in or read them, so a caller that adjusts its own date or list silently rewrites the profile as well. Access attributes are meant to be read-only, which makes this worse. The response should keep its own values: later changes to a date or list that was passed in or handed out must not show up in it. Contents, order and unset (null) values must read as they do today.

The header comment promises that login, name, email, phone and access attributes cannot be changed by this class once the object is filled. For the strings that is enough, since a string never changes. For the access attributes it is not: getAccessAttributes returns the stored list itself, and its own comment admits that a caller's changes show up in the response. The missing setter therefore protects very little.

The same leak exists in two fields that do have setters. setLastLoginDatetime keeps the Date it is given and getLastLoginDatetime returns that same object, and Date is mutable through setTime. setRegions and getRegions do the same with a List<String>. In each case the cause is that a reference is stored or returned where the code means to store or return a value.

This matters because of how the profile is used. The session object takes the access attributes and the last login time straight from the response, so today both ends hold the same instances. The simulator passes the selected regions from its storage directly into setRegions, so if that storage hands out its live list, a later change of selection probably alters a response that was already built. A profile should describe the moment it was filled.

Take a regions list holding "77". I pass it to setRegions and then add "78" to my own list. Under the present lines getRegions gives "77", "78"; with a copy taken in the setter it gives only "77". Or take a Date built from 1000 that is passed to the setter, read back, and then given setTime(0) on the object I read. Today the next read has a time of 0, because there is only one Date. With copies in both directions the next read still has 1000.

Copying in the setter alone would leave the getter leaking, and copying in the getter alone would leave the object exposed to whoever supplied the value, so regions and last login time need both. Access attributes have only a getter, so only that side applies. I considered wrapping the lists with Collections.unmodifiableList, but a caller that today sorts or extends the list it received would then get an exception. A fresh ArrayList keeps that caller working on its own data and only stops the change from travelling back.

Null needs care. All three fields are null when nothing was set, and the getters return null then. The ArrayList constructor and getTime would both throw on null, so the two small copy helpers pass null through. I do not turn a missing list into an empty one: that would be a different answer to the question of whether regions were sent, and it is not what is being fixed. An empty list stays empty, and order, duplicates and null elements survive the ArrayList constructor.

Jackson fills this class, and access attributes have no setter, so it probably writes the private field directly, which copying in the getter does not disturb. Jackson can also fill a collection by calling its getter and adding to the result; if the mapper were configured that way, the additions would land in a copy and be lost, so the mapper's settings still have to be checked. Client settings remain stored as passed, since that is a type of its own and copying it would need decisions that belong to that type. The header comment and the one on getAccessAttributes would become false, so both have to describe the new behaviour.

Tests should change the source list after setRegions and the returned list after getRegions, and expect the profile to be unaffected both times; the same pair fits the last login time using setTime. For access attributes, a test can fill the object from JSON, clear the returned list and read it again, which also settles the Jackson question. One more case should confirm that all three getters return null on a new object. Anything comparing these values by identity would notice the difference, while equals on the lists and on a plain Date gives the same answer as before.

@@ -2,13 +2,17 @@
  * Profile data on top of MainResponse: identity strings, avatar resource id, last login time,
  * institute, client settings, regions and access attributes. Login, name, email, phone and access
  * attributes have getters only, so nothing in this class can change them after the object is
- * filled. Every other field has both a getter and a setter and is stored exactly as passed.
+ * filled. Every other field has both a getter and a setter. The last login time and the regions
+ * are copied by their setters, and these two and the access attributes are copied by their
+ * getters, so callers never share them with this object. Everything else is stored exactly as
+ * passed.
  */
 package ru.garvefen.mobilebanksdk.dto.response;
 
 import com.garratro.android.pdk.presenter.dto.MainResponse;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -68,12 +72,18 @@
         this.resourceAvatarId = resourceAvatarId;
     }
 
+    /**
+     * Returns a copy, since a Date can be changed: changing the result leaves this response as is.
+     */
     public Date getLastLoginDatetime() {
-        return lastLoginDatetime;
+        return copyOf(lastLoginDatetime);
     }
 
+    /**
+     * Stores a copy, so later changes to the passed date do not reach this response.
+     */
     public void setLastLoginDatetime(Date lastLoginDatetime) {
-        this.lastLoginDatetime = lastLoginDatetime;
+        this.lastLoginDatetime = copyOf(lastLoginDatetime);
     }
 
     /**
@@ -107,18 +117,38 @@
         this.clientSettings = clientSettings;
     }
 
+    /**
+     * Returns a copy of the list, so a caller's changes to it stay out of this response.
+     */
     public List<String> getRegions() {
-        return regions;
-    }
-
-    public void setRegions(List<String> regions) {
-        this.regions = regions;
+        return copyOf(regions);
     }
 
     /**
-     * Returns the stored list itself, so a caller's changes to it show up in this response.
+     * Stores a copy, so later changes to the passed list do not reach this response.
+     */
+    public void setRegions(List<String> regions) {
+        this.regions = copyOf(regions);
+    }
+
+    /**
+     * Returns a copy of the list, so a caller's changes to it stay out of this response.
      */
     public List<String> getAccessAttributes() {
-        return accessAttributes;
+        return copyOf(accessAttributes);
+    }
+
+    /**
+     * Copies a date; an unset (null) date stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Copies a list in its order; an unset (null) list stays null.
+     */
+    private static List<String> copyOf(List<String> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 }
